The topic page forgets its header whenever the system destroys and rebuilds the screen. A visitor who has opened the host application sees the button offering to apply again, and a brief that was unfolded is folded once more. After a rebuild the page should show what it showed before: whether the topic has a host, whether the viewer is that host, whether an application was already started, and the brief as the reader left it. Where the button leads on a topic without a host should depend on whether an application was started, not on the button's wording. A first visit must look as it does today.

The header of this page has three pieces of state. hasHost and isOwner say who runs the topic, and briefCollapsed says whether the brief is held to two lines. A fourth piece exists but has no field of its own: whether the visitor has already gone to the application screen. That fact lives only in the text of hostActionButton, which the host click compares with 我要当岛主.

All of this is lost when Android recreates the activity. The fields go back to their initial values, which are all true, and bindTopicInfo writes 我要当岛主 on the button for any topic without a host, whatever happened before. Whether rotation triggers this depends on how the activity is declared, which still has to be checked. Reclaiming a background activity triggers it regardless, and the application screen sits on top of this page at exactly the moment when that is likely.

Take a topic with hasHost false. The visitor clicks, the application screen opens, and the label becomes 已提交申请. A second click fails the text comparison and opens the receipt screen. If the activity is rebuilt between those two clicks, hasHost is true again, so the click no longer even reaches the branch for a topic without a host. The page has forgotten both the vacancy and the application.

The brief is simpler. One click on the toggle sets briefCollapsed to false, clears the ellipsis, lifts the line limit and sets the label to 收起. After a rebuild briefCollapsed is true again, so a reader who was halfway through a long brief finds it folded.

The first thing I need is a real field for the application, hostApplied, starting as false. I could save the button's text in the bundle and put it back, but that would keep a display string as the source of truth, and any change of wording would silently change which screen opens. With a boolean, the label follows from the state and the click no longer has to read the view.

The field also corrects an awkward case in the present click code. hasHost is public, so other code may set it to false after the header is bound as 管理. Today a click then finds a label that is not 我要当岛主 and goes straight to the receipt screen, though nobody has applied. With the new condition hostApplied is false, so the application screen opens first, which is the right order. The label itself still waits for a click or a new bind in that case, and I leave that alone.

I set hostApplied at the moment the application screen is launched, because that is when the label changes today. It therefore means that the visitor went to apply, and it does not prove that the form was sent. Making it stricter would need a result from the other screen, which is a different feature and would change what the button says after a visitor backs out.

hasHost and isOwner have to be saved along with it. hostApplied only has meaning while hasHost is false. If I restored it alone, the page would come back with hasHost true and show the owner's controls, with the remembered application hidden behind them. Saving both flags means that code reading these public fields after a rebuild gets the last values and not the defaults. That is a visible difference, but it is the one wanted here.

The order in onCreate matters. initViews binds the header, and bindTopicInfo appends the host name and brief, so calling it a second time to correct the first would double the text. The saved values therefore have to be in the fields before initViews runs, which is why I restore them right after readUserId. I prefer this to onRestoreInstanceState, which runs after onCreate and would force exactly that second bind.

For the brief, the fold logic sits inside the toggle's click, where each branch both flips the flag and touches the views. A rebuilt page needs the view half without the flip, so I move it into applyBriefFold, which only reads briefCollapsed. The click then inverts the flag and calls it. The calls on briefText keep their order and values: setMaxLines(2) with TruncateAt.END when folded, and a null ellipsis with setSingleLine(false) when unfolded.

In bindTopicInfo I call applyBriefFold only when briefCollapsed is false. On a first visit nothing in code touches the line limit today, so the layout is probably what folds the brief, and I do not want to start overriding it on the ordinary path. The call comes before the text is appended, which is fine because the line limit and ellipsis are properties of the view and not of its content. briefText and unfoldButton must already be looked up at that point; the click listener set on unfoldButton needs the same lookup in initViews, so I rely on it, and a rebuild test would catch a mistake at once.

Running the earlier examples through the new code: with hasHost false and one click made, the bundle holds hasHost false and hostApplied true. The rebuilt page appends 暂无主持人, labels the button 已提交申请, and the next click opens the receipt screen. With the brief unfolded, briefCollapsed comes back as false, the limit is lifted and the toggle reads 收起. With no saved bundle the restore returns at once and every field keeps its default, so a topic without a host still shows 我要当岛主 and its first click still opens the application screen.

I declare onSaveInstanceState as public, like onPause here, since that compiles whichever visibility the superclass gives it, and I call super first so the views and fragments keep saving themselves. I add nothing for the selected tab, because the pager and radio buttons normally save their own state through the framework. Each read of the bundle falls back to the field's current value, so a bundle without one of the keys changes nothing.

Tests should build the page with no bundle and check that it looks the same; existing tests already start it that way and read both tab fragments, so they should pass untouched. New ones should save and rebuild the activity with hasHost false after one click, then check the label and that the next click starts the receipt screen. Another should unfold the brief, rebuild, check the label 收起, and click once more to see 展开. A last one should set hasHost to false after creation and check that the first click opens the application screen.

@@ -76,15 +76,29 @@
 	public boolean resumed;
 	/**
 	 * Both default to true, so as created the header takes the owner branch with the manage
-	 * action; together they select one of three states in bindTopicInfo and onClick.
+	 * action; together they select one of three states in bindTopicInfo and onClick. A recreated
+	 * page takes both from the saved state instead.
 	 */
 	public boolean isOwner = true;
 	public boolean hasHost = true;
 	/**
-	 * True while the brief is limited to two lines; it sets the toggle's label and picks which
-	 * branch the toggle click takes.
+	 * True once the apply screen has been opened from this page; it only counts while the topic
+	 * has no host, where it sets the host button's label and the screen it opens.
+	 */
+	private boolean hostApplied = false;
+	/**
+	 * True while the brief is limited to two lines; applyBriefFold turns it into the line limit
+	 * and the toggle's label.
 	 */
 	private boolean briefCollapsed = true;
+
+	/**
+	 * Keys of the header state kept across a recreation of the activity.
+	 */
+	private static final String STATE_HAS_HOST = "hasHost";
+	private static final String STATE_IS_OWNER = "isOwner";
+	private static final String STATE_HOST_APPLIED = "hostApplied";
+	private static final String STATE_BRIEF_COLLAPSED = "briefCollapsed";
 
 	public String userId;
 	/**
@@ -145,6 +159,8 @@
 		topicType = getIntent().getStringExtra("type")==null?"4":getIntent().getStringExtra("type");
 		// Must run before initViews, because the detail request there reads userId.
 		readUserId();
+		// Must also run before initViews, which binds the header once from these fields.
+		restoreHeaderState(savedInstanceState);
 		initViews();
 
 		// Page 0 and page 1 line up with the recent and cream buttons in onCheckedChanged and
@@ -213,12 +229,16 @@
 	 * 绑定界面话题信息
 	 */
 	private void bindTopicInfo() {
-		// Three cases: with no host it offers the apply action, an owner gets the manage action,
-		// and anyone else gets the compete action; the last two show the same name, badge and
-		// brief.
+		// Only a recreated page can start unfolded; otherwise the layout's own fold is kept.
+		if (!briefCollapsed) {
+			applyBriefFold();
+		}
+		// Three cases: with no host it offers the apply action or shows it as already submitted,
+		// an owner gets the manage action, and anyone else gets the compete action; the last two
+		// show the same name, badge and brief.
 		if (!hasHost) {
 			hostName.append("暂无主持人");
-			hostActionButton.setText("我要当岛主");
+			hostActionButton.setText(hostApplied ? "已提交申请" : "我要当岛主");
 			hostActionButton.setOnClickListener(this);
 			briefText.append("暂无简介");
 		} else {
@@ -278,6 +298,49 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves what the header shows: the host flags, a started application and the brief's fold.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_HOST, hasHost);
+		outState.putBoolean(STATE_IS_OWNER, isOwner);
+		outState.putBoolean(STATE_HOST_APPLIED, hostApplied);
+		outState.putBoolean(STATE_BRIEF_COLLAPSED, briefCollapsed);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a first start has no saved state and keeps the
+	 * field defaults.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasHost = savedInstanceState.getBoolean(STATE_HAS_HOST, hasHost);
+		isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+		hostApplied = savedInstanceState.getBoolean(STATE_HOST_APPLIED, hostApplied);
+		briefCollapsed = savedInstanceState.getBoolean(STATE_BRIEF_COLLAPSED, briefCollapsed);
+	}
+
+	/**
+	 * Expanding clears the ellipsis and passes false to setSingleLine, which lifts the line limit;
+	 * collapsing brings back the two-line limit with an end ellipsis, the same two lines
+	 * onWindowFocusChanged tests.
+	 */
+	private void applyBriefFold() {
+		if (briefCollapsed) {
+			briefText.setMaxLines(2);
+			briefText.setEllipsize(TruncateAt.END);
+			unfoldButton.setText("展开");
+		} else {
+			briefText.setEllipsize(null);
+			briefText.setSingleLine(false);
+			unfoldButton.setText("收起");
+		}
+	}
+
 	@Override
 	protected void onRestart() {
         super.onRestart();
@@ -309,11 +372,12 @@
 			break;
 
 		case R.id.topic_host_right:
-			// With no host, the label decides the screen: while it reads 我要当岛主 the apply screen
-			// opens with the topic title; this click then sets it to 已提交申请, so any later click
+			// With no host, hostApplied decides the screen: the first click sets it and opens the
+			// apply screen with the topic title, so any later click, also on a recreated page,
 			// opens the receipt screen instead.
 			if (!hasHost) {
-				if (TextUtils.equals("我要当岛主", hostActionButton.getText().toString())) {
+				if (!hostApplied) {
+					hostApplied = true;
 					intent = new Intent(this, ApplyTopicHostActivity.class);
 					intent.putExtra("topicName", titleText.getText().toString());
 					startActivity(intent);
@@ -334,22 +398,8 @@
 			break;
 
 		case R.id.unfold_retract:
-			// Expanding clears the ellipsis and passes false to setSingleLine, which lifts the
-			// line limit; collapsing brings back the two-line limit with an end ellipsis, the same
-			// two lines onWindowFocusChanged tests.
-			if (briefCollapsed) {
-				briefCollapsed = false;
-				
-				briefText.setEllipsize(null);
-				briefText.setSingleLine(briefCollapsed);
-
-				unfoldButton.setText("收起");
-			} else {
-				briefCollapsed = true;
-				briefText.setMaxLines(2);
-				briefText.setEllipsize(TruncateAt.END);
-				unfoldButton.setText("展开");
-			}
+			briefCollapsed = !briefCollapsed;
+			applyBriefFold();
 			break;
 
 		default:
